A notification record keeps its seen flag, its checked flag and its accept-or-reject flag as three unrelated booleans. Nothing stops a notification from being checked yet unseen, and once someone answers an accept-or-reject notification the record cannot say whether the answer was an accept or a reject. Each screen has to flip the flags in the right order by hand.

The record should enforce the order itself: a checked notification always counts as seen, and clearing seen also clears checked. Answering should clear the pending flag, mark the notification checked and remember the answer, in one step. Only the first answer should count.

Today the model is a plain bag of fields. The constructor copies its three leading booleans straight into `AcceptOrRejectAnyActionTaken`, `isNotificationSeen` and `isNotificationChecked`. `setIsNotificationSeen` and `setIsNotificationChecked` each write exactly one field. The class header says so openly: nothing ties the flags together and nothing requires an order. That means the object can sit in states that make no sense for a notification, such as checked but never seen. When the list screens decide how to draw a row, they have to guess which flag to trust.

The accept path in the adapter shows the cost. It rewrites the title, calls `setAcceptOrRejectAnyActionTaken(false)`, sets the type and then calls `setIsNotificationChecked(true)`. That is four separate calls that have to stay in step. It never touches the seen flag, so after an accept the record is checked but, as far as `getIsNotificationSeen` reports, still unseen. Clearing the accept-or-reject flag also throws away the only trace of the decision. Nothing in the record says whether the user accepted or rejected, so a later screen has nothing to go on.

I want the record to own this small lifecycle. An unseen notification can become seen, and then checked. Being checked implies being seen. Answering an accept-or-reject notification is a one-time event that clears the flag, marks the notification checked and stores which way the answer went.

First, the invariant between seen and checked. I put it in the existing setters, not in a separate validator, because the setters are what every caller already uses. `setIsNotificationChecked(true)` now also sets `isNotificationSeen` to true. `setIsNotificationSeen(false)` now also clears `isNotificationChecked`, since a notification cannot stay checked once it is unseen again. The other two directions stay exactly as before. Setting seen to true leaves checked alone, and setting checked to false leaves seen alone. Neither of those can break the rule.

I also considered leaving the setters raw and adding only new methods. That would keep every old call bit-for-bit identical, but it would leave the broken states reachable through the very methods the adapter calls. The class would then claim an invariant it does not hold. The one difference a caller can observe is that the accept path's `setIsNotificationChecked(true)` now also reports the notification as seen. That is the point of the task, and the adapter only reads the checked flag in the lines I know of.

The constructor needs the same rule. Otherwise a record built from a server row with checked true and seen false would start out broken. After all fields are assigned, I raise `isNotificationSeen` to true whenever `isNotificationChecked` is true. I also extend the constructor's doc comment with a sentence about this, because the comment currently talks only about positional binding. Take a call whose three booleans are false, false, true, in the order acceptOrReject, seen, checked. Today that yields `getIsNotificationSeen()` false and `getIsNotificationChecked()` true. After the change it yields true and true. With false, true, false, both the old and the new code give seen true and checked false.

On top of the setters I add intent-named operations, so callers do not have to know the rule. `markSeen()` sets seen and returns whether anything changed. `markChecked()` goes through `setIsNotificationChecked(true)`, so it picks up the seen side effect, and likewise returns whether the checked flag was newly set. Those boolean returns let a screen decide whether to send a "mark read" request without first reading the flags itself. `getReadState()` collapses the two flags into a nested `ReadState` enum with UNSEEN, SEEN and CHECKED. Checked wins, then seen, then unseen. `isUnseen()` is a convenience over it. Because the invariant now holds, the three enum values cover every reachable combination and no fourth value is needed for checked-but-unseen.

Second, the response. I add a nested `Response` enum with NONE, ACCEPTED and REJECTED, and a `response` field that starts at NONE. I chose an enum over a nullable `Boolean` because three named states read better at call sites than null, TRUE and FALSE. `recordResponse(boolean accepted)` refuses with false if a response is already stored, so only the first answer counts. Otherwise it stores ACCEPTED or REJECTED, clears `AcceptOrRejectAnyActionTaken`, and marks the notification checked through the setter, which also makes it seen. That mirrors what the adapter's accept path does by hand today with the flag and the checked setter, plus the seen side effect and the memory of the answer. `getResponse()` and `hasResponse()` expose the result.

I leave `setAcceptOrRejectAnyActionTaken` as a plain setter that does not touch `response`. The adapter calls it directly with false on the accept path. Judging by that call, the flag probably means a choice is still open, but its name says the opposite. I do not want the setter to reset or infer a response from a flag whose meaning I am reading off one caller. The class header states this explicitly so nobody assumes the setter records an answer.

`recordResponse` does not check the flag's current value before accepting an answer. Requiring it to be true would lean on that same uncertain meaning, and it could reject a legitimate answer on a row the server sent with the flag false. The once-only guard on `response` alone gives the ordering the task asks for.

Some edge cases. Calling `recordResponse(false)` and then `recordResponse(true)` leaves REJECTED in place, and the second call returns false. Calling `markChecked()` on an already checked record returns false and changes nothing, including seen, which the invariant already holds true. Calling `setIsNotificationSeen(false)` on a record with a stored response clears seen and checked but keeps the response. The answer was given, and un-reading a row should not erase it. `markSeen()` on a seen record returns false.

Nothing about strings changes. Title, time, ids and the two package-visible fields stay untouched, and `toString` still joins only the title and the time. No getter or setter is renamed, so every existing call still compiles.

The class header has to be rewritten, because its claim that nothing ties the flags together becomes false. The new text states the seen/checked order, says what recording a response does, and keeps the remarks about unchecked strings and `toString`. The field comment about initial values never surviving construction still holds for the fields it describes. The new `response` field gets its own comment, since its NONE initial value does survive construction.

A test should pin the following. A record constructed with booleans false, false, true reports seen true and state CHECKED. `setIsNotificationSeen(false)` on a checked record clears checked. `setIsNotificationChecked(false)` leaves seen true. `markSeen` and `markChecked` return true once and then false. A fresh record reports UNSEEN and Response NONE. `recordResponse(true)` returns true, clears the accept-or-reject flag, and leaves seen and checked true with response ACCEPTED. A following `recordResponse(false)` returns false and leaves ACCEPTED in place.

@@ -1,13 +1,21 @@
 /*
  * Holds one notification as a mutable record: the single constructor fills every field from its
  * arguments, and paired getters and setters then read and replace each value with no checks, so
- * null or empty strings pass through unchanged. The seen, checked and accept-or-reject flags are
- * plain booleans that callers flip through setters, and nothing in the class ties them together or
- * requires an order. toString joins only the title and the time.
+ * null or empty strings pass through unchanged. The seen and checked flags follow one order: a
+ * checked notification always counts as seen, so setting checked also sets seen and clearing seen
+ * also clears checked. The accept-or-reject flag has a plain setter, but recording a response
+ * clears it, marks the notification checked and remembers whether the answer was an accept or a
+ * reject; only the first response is kept. toString joins only the title and the time.
  */
 package com.example.bh;
 
 public class notifications {
+
+    /** Where a notification stands in its reading order, derived from the seen and checked flags. */
+    public enum ReadState { UNSEEN, SEEN, CHECKED }
+
+    /** The answer recorded for an accept-or-reject notification, NONE until one is given. */
+    public enum Response { NONE, ACCEPTED, REJECTED }
 
     /**
      * These two have no access modifier, so classes in com.example.bh can read or write them
@@ -33,11 +41,18 @@
     private boolean isNotificationSeen = false;
     private boolean isNotificationChecked = false;
     private boolean AcceptOrRejectAnyActionTaken = false;
+    /**
+     * Starts at NONE and survives construction; only recordResponse changes it, and only once.
+     * The plain accept-or-reject setter leaves it untouched.
+     */
+    private Response response = Response.NONE;
 
     /**
      * Arguments bind by position, so a swapped pair among the three leading booleans or the long
      * run of Strings still compiles. The title argument lands in msg, and notificationId sits
      * between photoUrl and imageId rather than beside the fields it follows in the body.
+     * A checked argument of true also makes the notification count as seen, whatever the seen
+     * argument says.
      */
     public notifications(String active_participants, String totalRecords, boolean acceptOrRejectAnyActionTaken, boolean isNotificationSeen, boolean isNotifcationChecked, String photoUrl,String notificationId, String imageId, String sender_id, String name_of_sender, String title, String type, String photoId, String regionId,  String time) {
         this.active_participants = active_participants;
@@ -57,6 +72,9 @@
         this.sender_id = sender_id;
         this.notificationId = notificationId;
 
+        if (this.isNotificationChecked) {
+            this.isNotificationSeen = true;
+        }
     }
 
     public String getActiveParticipants() {return active_participants;}
@@ -69,11 +87,38 @@
     }
     public void setAcceptOrRejectAnyActionTaken(boolean AcceptOrRejectAnyActionTaken) { this.AcceptOrRejectAnyActionTaken = AcceptOrRejectAnyActionTaken; }
 
+    /**
+     * Records the answer to an accept-or-reject notification in one step: the accept-or-reject
+     * flag is cleared and the notification is marked checked, which also marks it seen.
+     * Only the first answer counts.
+     * @return false if an answer was already recorded, in which case nothing changes.
+     */
+    public boolean recordResponse(boolean accepted) {
+        if (response != Response.NONE) {
+            return false;
+        }
+        response = accepted ? Response.ACCEPTED : Response.REJECTED;
+        AcceptOrRejectAnyActionTaken = false;
+        setIsNotificationChecked(true);
+        return true;
+    }
+
+    public Response getResponse() {
+        return response;
+    }
+
+    public boolean hasResponse() {
+        return response != Response.NONE;
+    }
+
     public boolean getIsNotificationSeen() {
         return isNotificationSeen;
     }
     public void setIsNotificationSeen(boolean isSeen) {
         this.isNotificationSeen = isSeen;
+        if (!isSeen) {
+            this.isNotificationChecked = false;
+        }
     }
 
     public boolean getIsNotificationChecked() {
@@ -81,6 +126,44 @@
     }
     public void setIsNotificationChecked(boolean isChecked) {
         this.isNotificationChecked = isChecked;
+        if (isChecked) {
+            this.isNotificationSeen = true;
+        }
+    }
+
+    /**
+     * Marks the notification seen without touching the checked flag.
+     * @return true if it was unseen before this call.
+     */
+    public boolean markSeen() {
+        if (isNotificationSeen) {
+            return false;
+        }
+        isNotificationSeen = true;
+        return true;
+    }
+
+    /**
+     * Marks the notification checked, which also marks it seen.
+     * @return true if it was not checked before this call.
+     */
+    public boolean markChecked() {
+        if (isNotificationChecked) {
+            return false;
+        }
+        setIsNotificationChecked(true);
+        return true;
+    }
+
+    public ReadState getReadState() {
+        if (isNotificationChecked) {
+            return ReadState.CHECKED;
+        }
+        return isNotificationSeen ? ReadState.SEEN : ReadState.UNSEEN;
+    }
+
+    public boolean isUnseen() {
+        return getReadState() == ReadState.UNSEEN;
     }
 
     public String getPhotoUrl() {
